The stream over a list of ByteBuffers can only be read forwards. Code that needs to look at a few bytes and then go back, such as format detection or a parser that retries, has to copy the data or wrap the stream in another buffer, although every byte is already in memory. Let callers mark a place and reset to it, across buffer boundaries and at the end of the stream, with no limit on how far they read in between. markSupported should then answer true. A reset without a mark, or one that must go back to an earlier buffer after the list has changed size, should fail with an IOException.

The stream walks its buffers through bufferIterator, and a plain Iterator only goes forwards. Once nextBuffer has taken the next element into currentBuffer, nothing in the class remembers how to reach the earlier one. The class also leaves the marking methods of InputStream as they are, so markSupported answers false, mark does nothing and reset throws an IOException. A caller that wants to peek must put a buffering wrapper around data that is already held in memory.

The place in the stream is fully described by two numbers, bufferIndex and position. The first says which buffer is current and the second says where the next byte lies in it. The comment in the constructor also tells me that bufferIndex being equal to bufferCount means the end, where every read returns -1. So a mark needs no copied bytes at all, only those two values, and it covers the end of the stream without a separate flag.

Going back within the current buffer is just a matter of restoring position. Going back to an earlier buffer needs a fresh iterator, and for that I have to keep the list itself. ArrayList can hand out a listIterator that starts at a given index, and a ListIterator is an Iterator, so it fits the existing bufferIterator field without changing its type. If I then set bufferIndex to one less than the target and call nextBuffer, the same routine that loads buffers in forward reading also loads the marked one. That is the trick the constructor already uses when it starts at -1.

I prefer this to saving a copy of currentBuffer, array, arrayOffset, address and the rest at mark time. Such a snapshot would still leave the iterator in the wrong place, and it would duplicate the choice between heap and direct buffers that nextBuffer makes. Recording bytes as they are read, the way a general buffering wrapper does, would cost memory and force a read limit to mean something. Here the limit passed to mark can be ignored, because a mark never has to expire.

Replay is only right if a buffer that is entered a second time starts at the same byte as the first time. nextBuffer takes the starting position from currentBuffer.position(), so the question is whether reading moves that. The stream counts in its own position field, and the bulk read puts the buffer's position back to savePos after its get. A later buffer therefore starts where it did before, and for the marked buffer I overwrite position with the saved value after loading. I want a comment in nextBuffer saying this, since rewinding now depends on it.

Take two heap buffers, the first holding 1, 2, 3 and the second holding 4, 5, both with position 0. A caller reads 1, calls mark, then reads 2, 3 and 4 and calls reset. Today the mark is ignored, the reset throws, and the next read would give 5. With the new behaviour the mark holds index 0 and position 1. At the reset bufferIndex is 1, so a new iterator is taken at index 0, bufferIndex goes to -1, and nextBuffer brings it to 0 with position 0. Then position becomes 1, and the reads give 2, 3, 4, 5 and finally -1.

Two boundaries deserve thought with the same buffers. If the mark is set right after 3 is read, advance has already moved on, so the mark holds index 1 and position 0, and a reset gives 4 next. If it is set after 5, bufferIndex is 2, equal to bufferCount. A reset then finds the same index, only restores position, and the stream stays at its end. An empty list behaves the same way with index 0. Since reading only moves forwards, the marked index is never greater than the current one, so nextBuffer always has an element to load when a rewind is needed.

For a reset with no mark I keep the IOException that callers get today instead of silently going to the start. InputStream allows either, but a forgotten mark is better noticed. Index -1 works as the unset value, because the constructor always leaves bufferIndex at 0 or above. A mark stays valid after a reset, so a caller can go back to it several times, and a new mark simply replaces it.

Taking a fresh iterator has one side effect. The first iterator fails if the list has been structurally changed since the stream was made, while a new one would accept the list as it now stands. Elements might have shifted, and bufferCount would no longer match. So before rewinding I compare the list's size with bufferCount and throw an IOException when they differ. That does not catch an element replaced by another, which the present iterator does not catch either. A reset within the current buffer does not consult the list, so it needs no such check.

The visible difference for existing callers is that markSupported turns from false to true. Code that asks first and wraps the stream when the answer is no will probably stop wrapping, which is the point. Keeping the list should not hold more memory than before, because the iterator of an ArrayList already refers to its list. The new fields can be private, as nothing outside needs them.

A test should pin down the two-buffer example with both heap and direct buffers, and with a first buffer whose own position is not 0. It should also cover marks on a buffer boundary and at the end, two resets to one mark, an empty list, a reset without a mark, and a list that grows between mark and a reset to an earlier buffer. Mixing single-byte and bulk reads between mark and reset is worthwhile, because both move position through advance.

@@ -3,9 +3,14 @@
  * the buffers and loads the first one. Each read takes bytes from the current buffer at position,
  * and advance moves to the next buffer once position reaches the limit. Heap buffers are read
  * through their backing array and direct buffers through their native address.
+ *
+ * mark and reset are supported over the whole list. A mark is a buffer index and a position in
+ * that buffer, so no bytes are copied and a mark never expires. The list must not be changed
+ * while the stream is in use.
  */
 package app.core;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -17,6 +22,11 @@
     public int bufferIndex;
     public ByteBuffer currentBuffer;
     public Iterator bufferIterator;
+    // Kept so that reset can take a new iterator that starts at an earlier buffer.
+    private final ArrayList bufferList;
+    // The marked place: values of bufferIndex and position, or index -1 while no mark is set.
+    private int markedIndex;
+    private int markedPosition;
     public byte[] array;
     public int arrayOffset;
     public int position;
@@ -32,6 +42,9 @@
         // Starts at -1 so that the first nextBuffer call lands on index 0. For an empty list it
         // becomes 0, which equals bufferCount, so every read returns -1.
         bufferIndex = -1;
+        bufferList = list;
+        markedIndex = -1;
+        markedPosition = 0;
         if (!nextBuffer()) {
             currentBuffer = BufferConstants.EMPTY_BUFFER;
             bufferIndex = 0;
@@ -57,6 +70,8 @@
             return false;
         }
         currentBuffer = (ByteBuffer) bufferIterator.next();
+        // Reading leaves the buffer's own position as it was, so a buffer that is loaded again
+        // after a reset starts at the same byte as the first time.
         int pos = currentBuffer.position();
         position = pos;
         if (currentBuffer.hasArray()) {
@@ -107,4 +122,42 @@
         advance(remaining);
         return remaining;
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    // All bytes stay in memory, so readLimit is ignored and any number of bytes may be read
+    // before reset. At the end of the stream the marked index equals bufferCount, and a reset
+    // leads back to the end.
+    @Override
+    public final void mark(int readLimit) {
+        markedIndex = bufferIndex;
+        markedPosition = position;
+    }
+
+    // The mark stays set, so reset can be called again for the same place.
+    @Override
+    public final void reset() throws IOException {
+        if (markedIndex == -1) {
+            throw new IOException("No mark has been set");
+        }
+        // Reading only moves forwards, so the marked buffer is the current one or an earlier one.
+        if (markedIndex != bufferIndex) {
+            rewindTo(markedIndex);
+        }
+        position = markedPosition;
+    }
+
+    private void rewindTo(int index) throws IOException {
+        // A new iterator would not notice that the list was changed since the stream was made.
+        if (bufferList.size() != bufferCount) {
+            throw new IOException("Buffer list has changed size");
+        }
+        bufferIterator = bufferList.listIterator(index);
+        // One before the target, as in the constructor, because nextBuffer adds 1.
+        bufferIndex = index - 1;
+        nextBuffer();
+    }
 }
